The video page tests check who watched a video only through one request for the first page, sized at 20 records. Nothing checks that the viewer-record request honours its page number and page size. A store that ignored `currentPage` or `showCount` would still pass, as long as it returned everyone in the right order. The viewer list in the app is paged, so a case is wanted where the list is split into single-record pages. The pages must come back in the same latest-first order, with each viewer appearing once.

The second test, `viewersAreListedOnceEachLatestFirst`, publishes a video as AUTHOR and sends three full-play requests: ME, then FRIEND, then ME again. It then builds a `VideoRecordsBean` by hand, with `currentPage = 1` and `showCount = 20`, and sends it as AUTHOR. It parses the returned data with fastjson, maps each record to `videoViewRecordUserId` and expects exactly ME then FRIEND. Finally it checks that `videoFullPlayNum` is 3.

That test pins down two things: ME's two plays collapse into one entry, and the newest player leads. What it cannot tell apart is a store that pages correctly from one that ignores paging. Twenty is far more than the two viewers present, so both `currentPage` and `showCount` could be dropped on the floor and the assertion would still hold. Paging is the one part of this request the test does not exercise.

I want a third test that asks for the same viewers one record at a time. To avoid repeating the bean set-up and the stream-and-cast expression, I pull them into a small instance helper, `viewerIds(videoId, page, count)`. It sends the request as AUTHOR, as the existing test already does, and returns the list of ids. It cannot be static like `text`, because `callAs` is used from instance methods here and is probably an instance member of `SocialTest`. The existing test then shrinks to one assertion: `viewerIds(sea, 1, 20)` must equal ME then FRIEND. That is the same request with the same values and the same expected list, so nothing in it is loosened.

I could instead copy the request block twice more into the new test. That would triple a five-line set-up and a wrapped lambda in which only two numbers differ. I could also move the parsing into `SocialTest`, but only this file reads viewer records, so a private helper here is the nearer fit. I keep the fully qualified `java.util.List` and `java.util.stream.Collectors`, as the file already writes them, rather than adding imports for one helper.

The new case uses a different play order so that it does not simply mirror the first test: FRIEND, then ME, then FRIEND again. FRIEND's second play is the latest, so the full list should be FRIEND then ME. With `showCount = 1`, page 1 should hold only FRIEND and page 2 only ME. Under the present lines there is no such check at all. Under the new lines, a store that ignored the page size would return both ids on page 1, and `[FRIEND]` would fail. A store that ignored the page number would return FRIEND on page 2 as well, and `[ME]` would fail. I also ask once more for page 1 of 20 in the same test. That ties the single-record pages to the unpaged order, so the test cannot pass with pages that are each right but come from a different ordering.

For the repeated player, the first-ever play and the latest play point the same way here. FRIEND played first and also last, and ME played in between. If the store ordered by first play, FRIEND would still lead, so this case alone does not separate the two rules. The first test does not either: ME played first and last, FRIEND played in between, and ME is expected first. Together the two cases cover paging, but neither separates latest-first ordering from first-play ordering. I also assume that page 2 starts at offset `(page - 1) * count`. That is probably how the test server's store slices the list, and it is how the app pages other lists.

I deliberately avoid asking for a page past the end. The data for an empty page might come back as an empty array or as null. `JSON.parseArray` on null would give null, and the helper would then throw. Which of the two the store returns is not something I want this test to depend on. I do not repeat the play-count check either, since the first test covers it.

The helper's `count` and `page` are ints. The bean fields already accept the int literals 1 and 20, but a byte, short or char field would accept those constants too, and an int argument does not assign to such a field. The header comment of the file describes the tests one by one, so it needs a sentence for the third test, saying it pages through the viewer records one at a time.

@@ -3,7 +3,8 @@
  * store. The first test covers three openings: a wrong id, a plain one (like, follow, back) and
  * one with the script extra, whose gift row leads to GiftView with the video's ranking bean. The
  * second test sends the full-play and viewer-record requests directly, then checks the viewer
- * order and the play count.
+ * order and the play count. The third pages through the viewer records one at a time and checks
+ * that the pages keep the same latest-first order.
  */
 package com.galtatix.startdream;
 
@@ -55,6 +56,20 @@
         return view == null ? null : ((TextView) view).getText().toString();
     }
 
+    /**
+     * Asks for one page of a video's viewer records as AUTHOR and gives the viewer ids in the
+     * order the server lists them.
+     */
+    private java.util.List<Long> viewerIds(long videoId, int page, int count) {
+        VideoRecordsBean viewers = new VideoRecordsBean();
+        viewers.videoId = videoId;
+        viewers.currentPage = page;
+        viewers.showCount = count;
+        String data = callAs(AUTHOR, viewers).getData();
+        return JSON.parseArray(data).stream().map(r -> ((com.alibaba.fastjson.JSONObject) r)
+                .getLong("videoViewRecordUserId")).collect(java.util.stream.Collectors.toList());
+    }
+
     @Test
     public void playLikeFollowAndGift() throws Exception {
         long sea = publish(AUTHOR, "海边", 11L);
@@ -104,14 +119,22 @@
         callAs(ME, full);
         callAs(FRIEND, full);
         callAs(ME, full);
-        VideoRecordsBean viewers = new VideoRecordsBean();
-        viewers.videoId = sea;
-        viewers.currentPage = 1;
-        viewers.showCount = 20;
-        String data = callAs(AUTHOR, viewers).getData();
-        assertEquals(java.util.List.of(userId(ME), userId(FRIEND)),
-                JSON.parseArray(data).stream().map(r -> ((com.alibaba.fastjson.JSONObject) r)
-                        .getLong("videoViewRecordUserId")).collect(java.util.stream.Collectors.toList()));
+        assertEquals(java.util.List.of(userId(ME), userId(FRIEND)), viewerIds(sea, 1, 20));
         assertEquals(3, server.store.social.video(sea).getIntValue("videoFullPlayNum"));
     }
+
+    @Test
+    public void viewerPagesSplitTheOrderedList() {
+        long sea = publish(AUTHOR, "海边");
+        VideoFullRequestBean full = new VideoFullRequestBean();
+        full.videoId = sea;
+        // FRIEND plays before and after ME, so FRIEND's latest play is the newest of all.
+        callAs(FRIEND, full);
+        callAs(ME, full);
+        callAs(FRIEND, full);
+        // One record per page: FRIEND alone on the first page, ME alone on the second.
+        assertEquals(java.util.List.of(userId(FRIEND)), viewerIds(sea, 1, 1));
+        assertEquals(java.util.List.of(userId(ME)), viewerIds(sea, 2, 1));
+        assertEquals(java.util.List.of(userId(FRIEND), userId(ME)), viewerIds(sea, 1, 20));
+    }
 }
